The word suggestion view splits its words into pages, but it only tells callers how many pages there are and how wide each one is. It does not say where a page begins in the row of words, nor which page a given scroll position falls in. A caller that wants to snap to a page or show the current page has to add up page widths and guess the gaps between pages. Let callers ask for both, with positions that match the laid-out words. Paging, page widths and page numbering must stay as they are.

The view builds one row of words and records a list of pages as it goes. Each entry in pageInfo is a Pair of the page's summed width and its words, and getPageWidth reads the first half of that Pair for a 1-based page number. The position of a page within the row is never recorded, although the loop passes over every word and could know it.

That matters because pages are only useful together with scrolling. To bring page 2 to the start edge, a caller needs the distance from the first word to the first word of page 2. The only number on offer is the width of page 1, and that width covers the gaps between its own words but not the gap in front of the next page. Every word except the first gets wordGapWidth as its start margin, including a word that opens a new page.

The example in the comment shows the error. With a pageMaxWidth of 300, a gap of 10 and words measuring 120, 150 and 80, page 1 closes at 280 and the word of width 80 opens page 2. A caller that treats getPageWidth(1) as the start of page 2 gets 280, while that word sits at 120 + 10 + 150 + 10 = 290. If a fourth word of 200 joins page 2 and a fifth of 100 opens page 3, the sum of the two page widths is 280 + 290 = 570, while the fifth word starts at 590. The error therefore grows by one gap per page.

A caller could add the gap itself, but then it has to load the same dimension and round it the same way. The page width is summed with the float wordGapWidth, whereas the margin is set with wordGapWidth.toInt(). If the gap is 10.5 pixels, page 1 in the example has a width of 280.5, yet its words occupy 120 + 10 + 150 = 280 pixels. Adding float widths and float gaps gives 291 for the start of page 2, but the margins put it at 290. The view knows both numbers, so it should answer the question.

I therefore record the start offset while the words are being added, instead of deriving it from the page widths afterwards. A running contentWidth holds the whole-pixel extent of the words so far. Each later word starts at contentWidth plus the margin, and the first word starts at 0. To keep the margin and the offset from drifting apart, both read one new property, wordGapMargin, which is wordGapWidth.toInt(). The margin value itself is the same as today.

Another way would be to leave pageInfo alone and have a new getter sum the widths and gaps on demand. It needs less state, but it inherits the float and integer mismatch described above. Reading the left edges of the child views is also possible, but those are only meaningful after layout, while the page list is complete as soon as createWordSuggestView returns. Offsets built from measuredWidth are available at the same moment as the page count and widths.

With a third value per page, a Triple with first, second and third would be hard to read, so I replace the Pair with a small private class holding startOffset, width and words. Nothing outside the class can depend on the Pair, because pageInfo is private. getPageWidth then returns width.toInt() from the same float sum, so its results are identical, truncation included. The comparison against pageMaxWidth also keeps using the float sum, so no word moves to another page.

Two public questions follow from this. getPageStartOffset takes a 1-based page number, like getPageWidth, and throws for an invalid one in the same way. getPageNoAtOffset goes in the other direction and returns the last page whose start is at or before the given offset. In the example with a gap of 10, getPageStartOffset(2) gives 290, getPageNoAtOffset(289) gives 1 and getPageNoAtOffset(290) gives 2. The gap in front of a page thus belongs to the page before it, which is the natural reading while that page is still leaving the view.

The lookup has to be more tolerant than the getters, because scroll positions can overshoot. A negative offset returns page 1, and an offset beyond the last word returns the last page. When there are no words there is no page to name, so it returns 0, which matches what getPageNum reports for an empty list. Throwing there would force every scroll handler to check for emptiness first.

The oversized first word needs care as well. When the very first word alone exceeds the limit, no empty page is stored, and the word becomes the start of page 1. The branch that opens a page sets pageStartOffset to that word's own offset, which is 0 for index 0, so page 1 still begins at 0. For any later word the same assignment gives the position after its margin. The running values are locals of createWordSuggestView, so a second call starts from 0 again, just as pageInfo is cleared.

The offsets assume that the words are laid out in a single row at their measured widths, with only the start margin between them. The base class probably does exactly that, but it is worth checking that the item layout adds no further margins of its own. I define offsets from the start edge of the first word, so padding on the view is not included, and in a right-to-left layout the distance runs towards the left. The popup's binding holds this view as wordSuggestItemContainer, and that field is unaffected because the class keeps its name and its existing functions.

A test should use words whose measured widths it reads back from the children, then check that each page start equals the sum of the preceding widths and integer margins. It should cover a fractional gap over at least three pages, since that is where summed widths go wrong. It should also pin the lookup one pixel before a page start and exactly on it, as well as a negative offset, an offset past the end, an empty list and an oversized first word. Finally, it should call createWordSuggestView twice and confirm that the offsets describe only the second list.

@@ -2,8 +2,9 @@
  * Lays out suggested words as a row of inflated TextViews inside a ScrollContentView and splits
  * them into pages whose measured width stays within a maximum page width. createWordSuggestView
  * first clears the old pages and child views. It then inflates, measures and adds one view per
- * word, and records each page's total width and its words. getPageNum and getPageWidth read that
- * page list, so they reflect only the most recent call, and pages are numbered from 1.
+ * word, and records each page's start offset, total width and words. getPageNum, getPageWidth,
+ * getPageStartOffset and getPageNoAtOffset read that page list, so they reflect only the most
+ * recent call, and pages are numbered from 1.
  */
 package com.vivo.penengine.engine.draw.smart.spell.view
 
@@ -26,11 +27,17 @@
      */
     override val scroller: Scroller = Scroller(context, PathInterpolator(0.15f, 0.25f, 0.15f, 1.0f))
     /**
-     * Each entry holds a page's summed width, including the gaps between its words, and that
-     * page's words in order.
+     * One page of words. [startOffset] is the distance in pixels from the start edge of the first
+     * word in the row to the start edge of this page's first word. [width] is the summed width,
+     * including the gaps between the page's words but not the gap before the page. [words] holds
+     * the page's words in order.
      */
-    private val pageInfo = mutableListOf<Pair<Float, List<String>>>()
+    private class PageInfo(val startOffset: Int, val width: Float, val words: List<String>)
+
+    private val pageInfo = mutableListOf<PageInfo>()
     private val wordGapWidth = context.resources.getDimension(R.dimen.smart_assistant_word_suggest_popup_word_gap)
+    // Margins are whole pixels, so page offsets must use this value and not the float gap.
+    private val wordGapMargin = wordGapWidth.toInt()
     private val pageMaxWidth = context.resources.getDimension(R.dimen.smart_assistant_word_suggest_popup_page_max_width)
 
     private fun generateTextView(): TextView {
@@ -48,6 +55,9 @@
         pageInfo.clear()
         removeAllViews()
 
+        // Extent in whole pixels of all words added so far, including the margins between them.
+        var contentWidth = 0
+        var pageStartOffset = 0
         var pageWidth = 0.0f
         var curPageWordList = ArrayList<String>()
         // Read once per call; outside night mode the text keeps the color from the item layout.
@@ -64,7 +74,7 @@
                 // Every word except the first gets the gap as a start margin, matching the gap
                 // added to the page width below.
                 if (index > 0) {
-                    (this.layoutParams as ViewGroup.MarginLayoutParams).marginStart = wordGapWidth.toInt()
+                    (this.layoutParams as ViewGroup.MarginLayoutParams).marginStart = wordGapMargin
                 }
             }
 
@@ -73,6 +83,10 @@
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             addView(textView)
+
+            // The margin applies to every word except the first, even to one that opens a page.
+            val wordOffset = if (index > 0) contentWidth + wordGapMargin else 0
+            contentWidth = wordOffset + textView.measuredWidth
 
             val curWidth = textView.measuredWidth.toFloat()
             // Example with pageMaxWidth 300, gap 10 and widths 120, 150, 80: 120 starts the page,
@@ -88,10 +102,11 @@
                 // such a word still gets its own page, which is wider than pageMaxWidth.
                 if (curPageWordList.isNotEmpty()) {
                     // Copied because curPageWordList is cleared and reused for the next page.
-                    pageInfo.add(Pair(pageWidth, curPageWordList.toList()))
+                    pageInfo.add(PageInfo(pageStartOffset, pageWidth, curPageWordList.toList()))
                     curPageWordList.clear()
                 }
                 curPageWordList.add(item)
+                pageStartOffset = wordOffset
                 pageWidth = curWidth
             } else {
                 pageWidth = justSpreadWidth
@@ -101,7 +116,7 @@
         // Flushes the last page; an empty word list leaves pageInfo empty, so getPageNum returns
         // 0.
         if (curPageWordList.isNotEmpty()) {
-            pageInfo.add(Pair(pageWidth, curPageWordList.toList()))
+            pageInfo.add(PageInfo(pageStartOffset, pageWidth, curPageWordList.toList()))
         }
 
         requestLayout()
@@ -114,6 +129,29 @@
     fun getPageWidth(pageNo: Int): Int {
         // pageNo is 1-based, so 0 or a value above getPageNum throws; the float width is truncated
         // toward zero.
-        return pageInfo[pageNo - 1].first.toInt()
+        return pageInfo[pageNo - 1].width.toInt()
+    }
+
+    /**
+     * Returns where the given page starts, in pixels from the start edge of the first word, so
+     * page 1 starts at 0. Padding of this view is not included. pageNo is 1-based and an invalid
+     * value throws, as in getPageWidth.
+     */
+    fun getPageStartOffset(pageNo: Int): Int {
+        return pageInfo[pageNo - 1].startOffset
+    }
+
+    /**
+     * Returns the 1-based number of the page at the given offset, which is measured as in
+     * getPageStartOffset. The gap before a page counts as part of the previous page. Offsets
+     * before the first word give page 1, offsets past the last word give the last page, and the
+     * result is 0 when there are no pages.
+     */
+    fun getPageNoAtOffset(offset: Int): Int {
+        if (pageInfo.isEmpty()) {
+            return 0
+        }
+        // indexOfLast gives -1 for a negative offset, which is raised to page 1 here.
+        return maxOf(1, pageInfo.indexOfLast { it.startOffset <= offset } + 1)
     }
 }
